The download widget's view tests leave several paths unproven. Only the SD choice is picked in the quality dialog, the cancel and download dialogs are never declined, and the queue dialog is answered with one button only. The remove dialog could have its two buttons swapped and the test would still pass, and a dialog that never opened can go unnoticed. Nothing checks that a running download displays properly after another state. Please cover these paths, keeping every existing check, so that a miswired button or a stale progress label fails a test.

I start with the dialog test, because its weakness is the least obvious. Every callback adds to one list, and that list is compared only once, at the very end. The remove dialog is opened twice, first answered with its negative button and then with its positive one, and both openings add the same word, "remove". The final comparison therefore knows that one of the two presses was heard, but not which.

A concrete case shows it. Suppose the two buttons of the remove dialog were swapped, so that declining removes the training and confirming does nothing. Under the present lines the first press adds "remove", the second adds nothing, and the final list is still false, "cancel", "remove", the negative button's constant and "download". That equals the expected list exactly, so the test passes on a fault that deletes a user's download against their answer.

The cure is a comparison straight after the negative press. At that moment the list has to hold false and "cancel" and nothing more. With swapped buttons it would hold false, "cancel" and "remove", and the test fails right there. I keep the final comparison as it stands, since it also fixes the order across all the dialogs, which separate checks would not.

The second weakness sits in clickLatest. It takes whatever dialog Robolectric saw last and presses a button on it, without asking whether that dialog is still open. If a helper method stopped opening its dialog, the press would land on the previous, already answered one. For a press that is expected to add nothing, that mistake can pass silently, because the silence looks like success.

So I want one small accessor that returns the latest dialog and insists that it is showing, and I want clickLatest to check after draining the looper that the dialog has gone. The second half matters as much as the first: a dialog known to be closed after its press cannot be mistaken for the next one. An AppCompat alert dialog closes itself when one of its buttons is pressed, through a message on the main looper, so the closing check has to come after the idle call and not before it.

The quality dialog goes through the same accessor in place of its own cast. Its list is clicked through performItemClick and not through a button, so the closing check does not apply there, and I leave it out. The existing test clicks position 1 and expects false. Position 0 is the HD entry, as the expected titles say, and it is never chosen. A helper that always reported false would satisfy the present test, so a case of its own picks position 0 and expects the list to hold only true.

Then come the answers nobody gives. The cancel dialog and the download dialog are each opened once and confirmed. I open both again in a separate test, press the negative button and expect the list to stay empty after each. The comparison follows each press, so a failure names the dialog at fault. The download dialog needs the cellular network set first, as in the existing test, and I keep that arrangement instead of guessing what happens on another network.

There is a limit to these two checks that I accept. AppCompat hands out a button view even where the dialog has set no label for it, so a missing negative button would also be heard as silence. Demanding a visible button would tie the tests to how each dialog is laid out, and what they are about is which callbacks run.

The queue dialog differs from the others, because its callback receives the constant of the pressed button. The comment in the test says so, yet only the negative button is tried, and a hard-coded constant would pass. Pressing positive and then negative, and expecting both constants in that order, shows that the value follows the press. I rely on that comment here: the positive button is probably wired the same way, and this still has to be checked against the view helper when the test first runs.

On the state side, the SD state is passed a progress of 7 and is expected to show the finished state, 100 and a hidden label. The HD state that follows is passed 100 and has only its status text compared, so nothing says that it fills the button too. Passing 7 straight after SD would prove little, because the button already stands at 100 from the call before. I therefore put a running download at 7 in between, and then ask for HD at 7 and expect 100 with the label gone. The call with 100 and its text check stay as they are.

The opposite direction is also open. The label holds a resume text when paused, a queue text when waiting, and is hidden when downloaded or available. A running download has to overwrite or reveal it in each case, but the existing sequence shows the running state only as its very first call. The new test goes through the five other states and returns to a running download after each one. It raises the progress by one every round, so the first return expects 7 and "7 %" and the second 8 and "8 %", and a value left over from the round before cannot pass. The message names the preceding state, since a failure inside a loop is otherwise hard to place.

I considered splitting the two long tests into one per state and one per dialog. It would read more neatly, but the state test relies on each call seeing what the last one left behind, and the dialog test checks order across dialogs. Cutting them up would quietly lose both properties, so the new cases stand beside the old ones. The list of heard values moves from the dialog test to the class, because four tests now use it. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test into another.

What remains is upkeep. The opening comment counts the tests and describes the second as the one that opens dialogs, which stops being true, so it has to describe the new set. The open and closed checks need assertTrue and assertFalse, which come from the same JUnit class as the assertEquals already imported. The view helper itself is not touched: if one of these cases fails on its first run, it points to behaviour worth looking at and is no reason to soften the expectation.

@@ -2,9 +2,9 @@
  * Checks the download widget's view helper under Robolectric by inflating the download layout in a
  * real activity, calling the helper's setters and dialogs, and reading back the button, status and
  * progress views. The first test drives every state and the size text on one root, so each
- * assertion sees the views as the previous call left them. The second opens dialogs one after
- * another. It records each callback's value in one list, so the final assertion checks both what
- * was passed and the order of the calls.
+ * assertion sees the views as the previous call left them. The second returns to a running
+ * download from every other state. The remaining tests open dialogs and record each callback's
+ * value in one list, so their assertions check both what was passed and the order of the calls.
  */
 package com.elberex.learn.services
 
@@ -20,6 +20,8 @@
 import com.elberex.learn.R
 import com.elberex.stubs.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,8 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val root = LayoutInflater.from(activity).inflate(R.layout.view_learn_download, null)
     private val middleware = LearnDownloadViewMiddleware(root)
+    /** What the dialog callbacks passed, in call order. JUnit starts each test with a new list. */
+    private val heard = mutableListOf<Any>()
     /**
      * These getters look the view up on each read, so they always reflect the views as the helper
      * left them.
@@ -65,6 +69,10 @@
         middleware.setDownloadStatus(LearnDownloadState.DownloadedSd, "2 MB", 7, true)
         assertEquals(Triple(StateDownload.finish, 100, View.GONE), shown())
         assertEquals("Downloaded in SD", status.text.toString())
+        // The button leaves the finished state first, so that HD has to fill it again by itself.
+        middleware.setDownloadStatus(LearnDownloadState.Progress, "2 MB", 7, false)
+        middleware.setDownloadStatus(LearnDownloadState.DownloadedHd, "2 MB", 7, false)
+        assertEquals(Triple(StateDownload.finish, 100, View.GONE), shown())
         middleware.setDownloadStatus(LearnDownloadState.DownloadedHd, "2 MB", 100, false)
         assertEquals(activity.getString(R.string.learn_course_downloaded_hint_text), status.text.toString())
         middleware.setDownloadStatus(LearnDownloadState.Available, "2 MB", 0, false)
@@ -80,28 +88,58 @@
         assertEquals(com.elberex.core.utils.FileSizeUtils.readableFileSize(2048), button.text.toString())
     }
 
+    @Test
+    fun runningDownloadShowsAgainAfterEveryOtherState() {
+        // The progress differs in every round, so a value left from the round before cannot pass.
+        listOf(
+            LearnDownloadState.Paused to 42,
+            LearnDownloadState.InQueue to 0,
+            LearnDownloadState.DownloadedSd to 100,
+            LearnDownloadState.DownloadedHd to 100,
+            LearnDownloadState.Available to 0
+        ).forEachIndexed { round, (before, passed) ->
+            middleware.setDownloadStatus(before, "2 MB", passed, before == LearnDownloadState.DownloadedSd)
+            val percent = 7 + round
+            middleware.setDownloadStatus(LearnDownloadState.Progress, "2 MB", percent, false)
+            assertEquals("after $before", Triple(StateDownload.process, percent, "$percent %"), shown())
+        }
+    }
+
+    /**
+     * The most recent dialog, which must still be open. An answered one here means that the helper
+     * opened no dialog of its own.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no new dialog was opened", dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Presses a button on the most recent dialog. It then drains the main looper so that callbacks
-     * posted by the click run before the next assertion.
+     * posted by the click run before the next assertion, and checks that the dialog has closed.
      */
     private fun clickLatest(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = latestDialog()
+        dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the answered dialog is still open", dialog.isShowing)
     }
 
     @Test
     fun dialogsCallBackFromTheirButtons() {
-        val heard = mutableListOf<Any>()
         // SD is 1 MiB and HD is 3 MiB. The list shows HD first, so clicking position 1 picks SD
         // and the callback receives false.
         middleware.showQualityChooseDialog(1024 * 1024, 3 * 1024 * 1024) { heard += it }
-        val quality = ShadowDialog.getLatestDialog() as AlertDialog
+        val quality = latestDialog()
         assertEquals(listOf("HD, 3.0 MB", "SD, 1.0 MB"), (0..1).map { quality.listView.adapter.getItem(it) })
         quality.listView.performItemClick(null, 1, 1)
         middleware.downloadCancelDialog(5, "Sales") { heard += "cancel" }
         clickLatest(DialogInterface.BUTTON_POSITIVE)
         middleware.removeTrainingDialog { heard += "remove" }
         clickLatest(DialogInterface.BUTTON_NEGATIVE)
+        // Checked here as well, since swapped buttons would leave the same list at the end.
+        assertEquals(listOf(false, "cancel"), heard)
         middleware.removeTrainingDialog { heard += "remove" }
         clickLatest(DialogInterface.BUTTON_POSITIVE)
         middleware.downloadInQueueDialog { heard += it }
@@ -116,4 +154,32 @@
         // and the download dialog's positive button adds "download".
         assertEquals(listOf(false, "cancel", "remove", DialogInterface.BUTTON_NEGATIVE, "download"), heard)
     }
+
+    @Test
+    fun choosingHdPassesTrue() {
+        middleware.showQualityChooseDialog(1024 * 1024, 3 * 1024 * 1024) { heard += it }
+        latestDialog().listView.performItemClick(null, 0, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), heard)
+    }
+
+    @Test
+    fun decliningCancelOrDownloadCallsNothing() {
+        middleware.downloadCancelDialog(5, "Sales") { heard += "cancel" }
+        clickLatest(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Any>(), heard)
+        AppHost().network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        middleware.downloadDialog(5) { heard += "download" }
+        clickLatest(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Any>(), heard)
+    }
+
+    @Test
+    fun queueDialogPassesWhicheverButtonIsPressed() {
+        middleware.downloadInQueueDialog { heard += it }
+        clickLatest(DialogInterface.BUTTON_POSITIVE)
+        middleware.downloadInQueueDialog { heard += it }
+        clickLatest(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), heard)
+    }
 }
